The camera can map the pixel plane at z=0 onto the screen, but nothing maps a screen position back onto that plane. Touch handling and picking need to know which plane point lies under a given viewport pixel, in both perspective and orthographic mode. Callers should not have to rebuild the frustum maths themselves. A position taken before the viewport is set, or one that cannot be resolved, should give no point.

Today `setViewport` puts the eye over the centre of the viewport at `halfScreenHeight/tan(fieldOfView/2)`, rebuilds the look-at matrix and calls `updateProjection`. Depending on `projectionMode`, that builds either a frustum or an ortho box. The width and height are used only as locals inside `setViewport`. Every mapping the camera offers goes from the plane to clip space. A caller holding a pixel position, such as a touch, has no way back without repeating the near/far and origin-shift logic. That logic is easy to get subtly wrong, for example the frustum window shifted by `-origin/10`.

I want a method that takes a point in viewport pixels and returns the point on the z=0 plane under it. The general approach is the right one here. I take the inverse of `getViewProjectionMatrix()`, unproject the normalised point at clip depth -1 and at +1, divide by w, and intersect that segment with z=0. Deriving the answer by hand from `distanceFromScreen` and the half sizes is tempting, but it would have to copy the origin shift and both projection modes. The inverse matrix handles perspective, orthographic and the shifted window uniformly. For this the camera has to remember the viewport size. I store `width` and `height` in two new fields at the top of `setViewport`. Nothing else in that method changes. Screen coordinates follow the GL window convention: origin at the bottom-left, y growing upward. That matches the camera's fixed `up` of (0,1,0), so no flip is guessed. A caller with top-left input subtracts from the height first.

Edge cases come next. Before `setViewport` runs, the stored size is zero and the matrices are all zero, so the method returns null rather than dividing by zero. It also returns null when `Matrix.invertM` reports a singular matrix, or when the two unprojected points have practically equal z, meaning the ray runs parallel to the plane. The call refreshes the shared view-projection array, which `getViewProjectionMatrix` already does on every call, so nothing new is exposed. The method allocates small temporaries. That is acceptable for input handling and keeps the shared matrices untouched.

Take a 1200 by 800 viewport at origin (0,0) with the default 90-degree field of view. The eye sits at (600,400,400), near is 40 and far is 4000. The near window spans -60..60 by -40..40. The pixel (300,200) becomes normalised (-0.5,-0.5). The near point is (570,380,360) and the far point is (-2400,-1600,-3600). The segment crosses z=0 at (300,200,0), so the pixel maps onto itself on the plane. In orthographic mode the window is scaled by 10 to 1200 by 800, both unprojected points share x and y, and the result is again (300,200,0). Today neither case has any answer.

A test should check a few pixels, including corners, at origin (0,0) in both modes and expect the same plane coordinates back. It should also use a non-zero origin, to pin down how the origin shift is handled, and verify that a camera with no viewport yields null.

@@ -47,7 +47,12 @@
 		setViewport(width,height,0,0);
 	}
 	
+	/** Viewport size in pixels from the last setViewport; zero until it runs. */
+	private float viewportWidth,viewportHeight;
+
 	public void setViewport(float width,float height,float originX,float originY){
+		viewportWidth=width;
+		viewportHeight=height;
 		float halfScreenWidth=width/2f;
 		float halfScreenHeight=height/2f;
 		// E.g. height 800 with the default 90-degree field of view: tan(45°) is 1, so the eye sits
@@ -164,4 +169,36 @@
 		return new Vector4(position[0],position[1],position[2]);
 	}
 
+	/**
+	 * Maps a viewport pixel (origin at the bottom-left, y growing upward) to the point on the
+	 * z=0 plane under it, in either projection mode. Returns null before setViewport has run or
+	 * when the point cannot be resolved.
+	 */
+	public Vector4 screenToPlane(float screenX, float screenY) {
+		if (viewportWidth <= 0f || viewportHeight <= 0f) {
+			return null;
+		}
+		float ndcX = screenX / viewportWidth * 2f - 1f;
+		float ndcY = screenY / viewportHeight * 2f - 1f;
+		float[] inverse = new float[16];
+		if (!Matrix.invertM(inverse, 0, getViewProjectionMatrix(), 0)) {
+			return null;
+		}
+		float[] nearPoint = new float[4];
+		float[] farPoint = new float[4];
+		Matrix.multiplyMV(nearPoint, 0, inverse, 0, new float[] { ndcX, ndcY, -1f, 1f }, 0);
+		Matrix.multiplyMV(farPoint, 0, inverse, 0, new float[] { ndcX, ndcY, 1f, 1f }, 0);
+		for (int i = 0; i < 3; i++) {
+			nearPoint[i] /= nearPoint[3];
+			farPoint[i] /= farPoint[3];
+		}
+		float dz = farPoint[2] - nearPoint[2];
+		if (Math.abs(dz) < 1e-6f) {
+			return null;
+		}
+		float t = -nearPoint[2] / dz;
+		return new Vector4(nearPoint[0] + t * (farPoint[0] - nearPoint[0]),
+				nearPoint[1] + t * (farPoint[1] - nearPoint[1]), 0f);
+	}
+
 }
